The printer list adapter fails silently in several places. If a selection index points past the list, no row is checked and nothing says why. If a model passed in to be marked selected is not in the list, the selection is cleared without a trace. Rows asked for beyond the held data come back unbound. Taps are dropped when no click listener is set.

Each of these should leave a message in the device log, so a wrong or missing checkmark in the printer picker can be traced. Behaviour must stay exactly as it is today.

The adapter keeps one selected index and checks the radio button of the row whose position equals it. When a selection looks wrong in the printer picker, there are four quiet paths to look at, and none of them logs anything. The file uses no logging at all yet, so I import android.util.Log and add a private TAG constant named after the class. That follows the usual platform convention, and a private constant changes nothing callers can reach.

The first quiet path is setSelected. It accepts any int, stores it and calls notifyDataSetChanged. Take three models and setSelected(5). Today selectedPosition becomes 5, the list refreshes, and no row is checked. To someone looking at the screen, that is the same as having no selection at all. With the change the same call still stores 5 and refreshes. It also writes a warning that index 5 is outside the 3 held models. I keep storing the value because addModel appends without touching the selection. An index that is out of range now may become valid after more devices are found, so rejecting it would change behaviour. Any index below -1 also gets the warning, since no position can ever match it. I also add a debug line for each real change of selection, giving the old and new index. The early return for an unchanged index comes before all of this, so repeated calls with the same value stay silent and skip the refresh as before.

The second path is notifyModel. It passes models.indexOf(model) straight to setSelected. A model that is not in the list yields -1 and quietly clears the selection. The existing comment says this on purpose, so I keep the behaviour. But the fragment fetches an item from the adapter by position and clears the adapter around the same time it calls notifyModel. A model from a list that has since been replaced is therefore a plausible way to lose a selection. I compute the index into a local. When it is negative, I log at debug level with the device MAC, or "null" for a null argument, and the current model count. Then I call setSelected with that index exactly as before. Passing the model to indexOf is unchanged, so equality matching stays the same.

The third path is in getView. The whole bind sits inside a check that count is greater than position. When that fails, the view is returned as it is. A freshly inflated row then shows empty fields. A recycled row keeps the previous row's name, MAC, checked state, and a click listener that captured the old position, so a tap on it would report the wrong index. I add an else branch that warns with the position, the count, and whether the view was freshly inflated or reused. I log instead of clearing the row because the task is diagnosis, not a change in what gets drawn. To report whether the view was reused, I use a local flag set at the point where the code decides whether to inflate a new view.

The fourth path is onItemClick2. It forwards only when itemClickListener is non-null, so a tap that comes before setItemClickListener just vanishes. The adapter never marks a row selected on its own, so a lost tap means the user's choice never arrives. A debug line with the tapped position covers this.

I leave setData, clearData and addModel without logging. Their effects are direct, setData and addModel already describe theirs in comments, and extra lines there would only add noise. Levels are chosen so that conditions that point to a caller bug are warnings: the out-of-range index and the unbound row. Cases the code explicitly tolerates are debug: the missing model and the missing listener.

For a test, I would pin down that setSelected(5) with three models still leaves selectedPosition at 5. I would also check that notifyModel with an unknown model still leaves -1, and that getView with a position at or beyond the count still returns the given convertView unchanged. These show that the new logging changes no state or return value. Messages built with string concatenation only call getDeviceMac, which getView already calls on the same models, so there is no new dependency on the model class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class PrinterBluetoothAdapter extends BaseAdapter {
+    private static final String TAG = "PrinterBluetoothAdapter";
+
     /**
      * -1 means no row is selected, and no position ever equals it.
      */
@@ -79,6 +82,7 @@
         ViewHolder holder;
         // A fresh row view gets a new holder stored as its tag. A reused view returns the holder
         // it already carries.
+        boolean reused = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.viewholder_printer_bluetooth, null);
             holder = new ViewHolder(convertView);
@@ -106,6 +110,11 @@
                 holder.tvDeviceName.setText(model.getDeviceName());
             }
             holder.tvDeviceMac.setText(model.getDeviceMac());
+        } else {
+            // The row is returned unbound. A reused view keeps the previous row's content and
+            // click listener.
+            Log.w(TAG, "getView: position " + position + " is beyond the " + count
+                    + " held models, returning " + (reused ? "reused" : "fresh") + " row unbound");
         }
         return convertView;
     }
@@ -113,6 +122,9 @@
     private void onItemClick2(int position, View view) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
+        } else {
+            Log.d(TAG, "onItemClick2: no ItemClickListener set, tap on position " + position
+                    + " dropped");
         }
     }
 
@@ -145,7 +157,12 @@
 
     public void notifyModel(PrinterBluetoothModel model) {
         // indexOf matches by equals. A model not in the list gives -1, which clears the selection.
-        setSelected(models.indexOf(model));
+        int index = models.indexOf(model);
+        if (index < 0) {
+            Log.d(TAG, "notifyModel: model " + (model == null ? "null" : model.getDeviceMac())
+                    + " not found among " + models.size() + " models, clearing selection");
+        }
+        setSelected(index);
     }
 
     public void setSelected(int index) {
@@ -153,6 +170,12 @@
         if (this.selectedPosition == index) {
             return;
         }
+        // Out-of-range indices are still stored, since addModel may later bring them into range.
+        if (index < -1 || index >= models.size()) {
+            Log.w(TAG, "setSelected: index " + index + " is outside the " + models.size()
+                    + " held models, no current row will show as selected");
+        }
+        Log.d(TAG, "setSelected: selection moves from " + this.selectedPosition + " to " + index);
         this.selectedPosition = index;
         notifyDataSetChanged();
     }
